The advertisement banner often does not do what the user expects when an ad is tapped. A tap acts on whichever ad was last reported as selected, not on the ad that was tapped. So if the selection event has not arrived yet, the wrong ad opens. A link that no installed app can open crashes the screen. A link written without a scheme is not opened as a web page. An in-app ad whose fetch fails, or returns nothing, gives no sign at all, and repeated taps start repeated requests.

Banner taps should open the tapped ad. Failures should show a short message instead of crashing or staying silent.

The listener does two jobs. It moves the dot indicator in onItemSelected, and it handles taps in onItemClick. The selection side wraps the adapter position into the list range with position % m_wadvList.size() and stores the result in currentItem. The click side ignores its own position argument and calls m_wadvList.get(currentItem). The class header even states this: a click acts on the last selected ad rather than on the clicked position.

That coupling is the main weakness. A banner like this is probably backed by an adapter with a very large count, so that it can scroll endlessly. The click position is then a large number that still maps cleanly onto an ad with the same modulo that onItemSelected already uses. There is no reason to depend on the order of the two callbacks.

Take three ads, with currentItem at 1 after the last swipe. The user taps the item at position 6 before a new selection event has come in. Today ad 1 opens. After the fix, 6 % 3 is 0, so ad 0 opens, which is the one under the finger.

There is also a hidden crash on an empty list. Today get(currentItem) with currentItem 0 on an empty list throws out of the click handler, because onItemClick has no catch the way onItemSelected does. Since the new index also comes from a modulo by the list size, I return early when the list is empty. That prevents a division by zero and keeps the empty banner inert. I do not add a null check on the list. The caller builds the listener with the list it also feeds to the banner, so a null list is not a case this class handles today.

For a negative position I fall back to currentItem. An AdapterView should not deliver a click at INVALID_POSITION, but the fallback costs nothing and keeps the old behaviour in that odd case. I leave currentItem itself untouched on a click. The dots are owned by onItemSelected, and moving them on a click would be a second behaviour change nobody asked for.

The external link branch builds a VIEW intent straight from getVccol01() and calls m_wcontext.startActivity. If no activity resolves the intent, the platform throws ActivityNotFoundException, and nothing here catches it. That kills the screen over a bad ad record.

I move that branch into a small private method that trims the link before using it. If the trimmed link is empty, it shows a message and stops there. If Uri.parse yields no scheme, it parses the link again with an http:// prefix. It then starts the activity inside a try that catches only ActivityNotFoundException and shows a message. Take a link of a single space. Today it reaches Uri.parse, and probably ends in the uncaught exception. With the change it is reported as an invalid link. A bare domain with no scheme today gives a schemeless Uri that a browser is unlikely to claim. It now opens as an http page. Links that already carry a scheme, such as https or a market link, go through exactly as before.

I deliberately keep the test that decides between the two branches: null or "0" means in-app content. The server sets that field, and changing its meaning would change how stored ad records are read. I also keep the intent action string and the way the intent is built, so the browser side sees the same intent for a valid link.

The in-app branch calls getNewsData. Today only onGetTrueDataSuccess does anything, and within it a null or empty list silently does nothing. onGetFaildDataSuccess and onConnectFaild are empty, so a tap on an in-app ad can end with no effect at all. The user then usually taps again, which starts another request. If several of those succeed, several copies of NewsInformationActivity can open on top of each other.

I add a private boolean field that is set just before HttpDataUtils.getJsonFromNet is called. It is cleared first thing in each of the three callbacks. onItemClick returns early for in-app ads while it is set. The flag only gates the in-app branch. An external link does not go through this request, so it opens even while a fetch is pending.

Each callback now also gives feedback. An empty or null result shows a "no content" toast. An exception while parsing or starting the activity is still printed as before, and now also shows a load-failure toast. A server-reported failure shows the same load-failure toast. A connection failure shows a network message.

A small private helper wraps Toast.makeText with LENGTH_SHORT, so the six call sites stay one line each. The messages are in Chinese to match the strings already used in this class, such as the "推荐" title extra and the log label. I inline them instead of adding string resources. This class uses no resources of its own apart from the drawable ids it is handed, and the "推荐" title extra is already a literal.

The caller constructs the listener with an activity as the context, so startActivity and Toast both have what they need. I do not add FLAG_ACTIVITY_NEW_TASK for other context types. That would change how the article screen stacks in the case that is actually used.

The callbacks are probably delivered on the main thread, as the library's request callbacks usually are. That makes the plain boolean safe to touch from both onItemClick and the callbacks without synchronisation, and lets the toasts be shown directly. Still to check: getJsonFromNet must report a failure synchronously through onConnectFaild rather than by throwing. If it throws, the flag would stay set and block later in-app taps.

The header comment and the comment above the failure callbacks both describe the old behaviour. I rewrite them to say that the tapped position picks the ad, that in-app taps during a running fetch are ignored, and that failures and empty results are reported. The comment inside the success callback that says an empty list does nothing becomes false, so I fix it too. New imports are ActivityNotFoundException and Toast. Both are platform classes next to the ones the file already imports.

A test should cover several cases. A click at a large position with three ads, while currentItem points elsewhere, must open the wrapped index. An empty ad list must make a click a no-op without an exception. A link with no scheme must produce an intent whose data has the http scheme. A link no app resolves must not propagate ActivityNotFoundException. A second in-app click before any callback arrives must not start another request. Each of the three callbacks must clear the busy state so that a later click fetches again. An empty success result must open nothing.

@@ -1,20 +1,24 @@
 /*
  * Runs an advertisement banner. As the adapter view selects items, it moves the highlighted dot
  * indicator. On a click it either opens the ad's link in a browser, or fetches the ad's article
- * list and opens the first article. onItemSelected stores the wrapped index in currentItem, and
- * onItemClick reads that index, so a click acts on the last selected ad rather than on the clicked
- * position. The dot ImageViews are looked up in the content view by ids equal to ad indices.
- * Network results arrive through an HttpDataUtilsCallback, and only its success path does
- * anything.
+ * list and opens the first article. onItemSelected stores the wrapped index in currentItem for
+ * the dots, while onItemClick wraps its own clicked position the same way, so a click acts on the
+ * ad that was actually tapped. The dot ImageViews are looked up in the content view by ids equal
+ * to ad indices. Network results arrive through an HttpDataUtilsCallback. While a fetch is
+ * running, further in-app clicks are ignored, and an empty result, a server failure or a
+ * connection failure is reported with a short toast. A link that cannot be opened is reported
+ * the same way instead of crashing.
  */
 package com.tellelix.newsapp.common.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -47,6 +51,10 @@
 	 * Stays within 0..size-1 because onItemSelected sets it from the wrapped position.
 	 */
 	int currentItem = 0; // 当前图片的索引号
+	/**
+	 * True while an in-app article fetch is running, so repeated clicks do not start more requests.
+	 */
+	private boolean m_bloading = false;
 
 	public AdvPageListener(Context context, List<Ad> inwadvList,
 			View inview, int innormalsource, int infocussource) {
@@ -87,19 +95,52 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Uses currentItem from onItemSelected, not the clicked position.
-		Ad json = m_wadvList.get(currentItem);
+		if (m_wadvList.isEmpty()) {
+			return;
+		}
+		// The clicked position is wrapped the same way onItemSelected wraps it, so the tapped ad
+		// is used even when no selection event has arrived for it yet.
+		int index = position >= 0 ? position % m_wadvList.size() : currentItem;
+		Ad json = m_wadvList.get(index);
 		// A null or "0" link means the ad points at in-app content, fetched by its nid. Any other
 		// value is treated as a URI and opened with a view intent.
 		if (json.getVccol01() == null || json.getVccol01().equals("0")) {
+			if (m_bloading) {
+				return;
+			}
 			getNewsData("" + json.getNid(), "0");
 		} else {
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			Uri content_url = Uri.parse(json.getVccol01());
-			intent.setData(content_url);
+			openLink(json.getVccol01());
+		}
+	}
+
+	/**
+	 * Opens an external ad link. A link without a scheme is opened as http, and a link that no
+	 * installed app can handle is reported instead of crashing.
+	 */
+	private void openLink(String link) {
+		String target = link.trim();
+		if (target.length() == 0) {
+			showToast("广告链接无效");
+			return;
+		}
+		Uri content_url = Uri.parse(target);
+		if (content_url.getScheme() == null) {
+			content_url = Uri.parse("http://" + target);
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(content_url);
+		try {
 			m_wcontext.startActivity(intent);
-		}
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("无法打开广告链接");
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(m_wcontext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -115,11 +156,13 @@
 		
 		String url = URLUtil.getUrlPathByUrlNum(URLUtil.NEWS_LISTOFADV_NUM, param);
 		BaseUtil.doURLLog("广告下的列表", url);
+		m_bloading = true;
 		HttpDataUtils.getJsonFromNet(HttpRequest.HttpMethod.GET, url, null,
 				new HttpDataUtilsCallback<String>() {
 
 					@Override
 					public void onGetTrueDataSuccess(String result) {
+						m_bloading = false;
 						try {
 							List<HotMoreJson> datas = ParseJsonByGson
 									.getListOfClass(
@@ -128,8 +171,8 @@
 											}.getType());
 
 							// Only the first returned article is opened, and a null or empty list
-							// does nothing. The TITLE extra is fixed, while SHARE carries the
-							// article title.
+							// shows a short notice instead. The TITLE extra is fixed, while SHARE
+							// carries the article title.
 							if (datas != null && !datas.isEmpty()) {
 								HotMoreJson d = datas.get(0);
 								Intent intent = new Intent(m_wcontext,
@@ -141,20 +184,27 @@
 								intent.putExtra("ZAN", d.getNicenum());
 								intent.putExtra("LOVE", d.getCollectnum());
 								m_wcontext.startActivity(intent);
+							} else {
+								showToast("暂无相关内容");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showToast("内容加载失败");
 						}
 					}
 
-					// Server-reported failures and connection failures are both ignored, so a
-					// click can end with no visible effect.
+					// Server-reported failures and connection failures end the fetch and tell the
+					// user, so a click never ends without a visible effect.
 					@Override
 					public void onGetFaildDataSuccess(String result) {
+						m_bloading = false;
+						showToast("内容加载失败");
 					}
 
 					@Override
 					public void onConnectFaild(String result) {
+						m_bloading = false;
+						showToast("网络连接失败，请稍后重试");
 					}
 				});
 	}
